Changing the set of animations, or the playback state, while an animation frame is running is unreliable today. An animation that goes away during a tick can make others miss that tick or make the tick fail, and a reset during a tick fails too. Stop or pause only takes effect after all remaining ticks of the frame. Pressing play with no animations does nothing, even once one is added.

Such changes should be safe at any moment. Stop and pause should take effect after the current tick, and playback should begin as soon as an animation and a dispatcher are available.

I start with the tick loop. makeMoves walks the animations Vector directly with a for-each and calls tick on every element. Each tick receives the dispatcher, so it can probably reach scripts or other code that adds or removes animations. The iterator of a Vector is fail-fast, so the walk is only correct if nobody touches the collection until it ends.

What goes wrong depends on the count, which makes it nasty. With two animations A and B, if A removes itself during its own tick, the iterator stands at position 1 and the size is now 1, so hasNext is false and B silently misses the tick. With three animations A, B and C, the size drops to 2, hasNext is true, and the next step throws ConcurrentModificationException out of execute. reset already loops over a copy for exactly this reason, and its comment says so, but the tick loop, write and setupControllers do not.

A reset in the middle of a tick is worse. It sets the dispatcher field to null, while makeMoves reads that field again for callScriptsForOccasion and for clearing simulatedMover. So even when the walk itself survives, the tick ends in a NullPointerException. The same null can hurt if the job starts while no dispatcher is set, because execute only looks at the state and the number of animations.

The third weakness is how late a stop arrives. execute checks the state once, then runs fra ticks without looking again. Take fra at 10, speed 2 and acc 10, and a script that sets STOP during the third tick. At present all ten ticks run, each animation advances ten steps of 0.2, and simtime grows by 10.0. I want three ticks, three steps of 0.2, and simtime up by 3.0.

The last one is starting. setValue schedules the job only when PLAY arrives and there is at least one animation already. If PLAY arrives first, nothing is scheduled, and addAnimation merely puts the element into the Vector. The state then says PLAY while nothing moves, until somebody sets PLAY again. The same happens if the job has gone idle for want of a dispatcher: setupControllers supplies one but never wakes the job.

For the walk I take a snapshot at the beginning of each tick and use it in the other loops too. The alternative is to hold a lock for the whole tick, but that does not help when the same thread removes the animation, and it would run scripts and animation code under a lock. Swapping the Vector for a copy-on-write list would fix the iterator, but it would still tick animations that have just been removed, so I would need a membership check anyway.

That check settles the semantics. Before each tick call I ask whether the animation is still in the collection. One that was taken out earlier in the same tick is no longer moved, and one that is added joins at the following tick, because the snapshot is taken anew each time. For A, B and C with A removing itself, B and C now both get their step. The contains call makes a tick quadratic in the number of animations, which I accept because such a collection is probably small.

For reset I pass the dispatcher into makeMoves as a parameter, so a tick works on one dispatcher from beginning to end. After the walk, the move scripts run only if that dispatcher is still the current one, since running them against a construction that has just been reset makes little sense. Clearing simulatedMover happens in every case, so that no mover outlives its tick. I still have to check that the construction is non-null right after a reset, though that path fails already today.

execute then asks before every tick whether the state is PLAY and the dispatcher unchanged. I deliberately finish the tick in which the stop comes, because otherwise some animations would have moved and others not. The repaint stays, even after a stop, because the ticks that did run have to become visible. It is left out only when the dispatcher has been detached. If the last animation disappears in mid-frame, the remaining ticks still call the move scripts without advancing the clock, as they do now.

For starting, I put the decision into a single helper that setValue, addAnimation and setupControllers all call. It schedules only if the job is not active, the state is PLAY, a dispatcher is set and there is an animation. The 1L delay stays. Setting PLAY without a dispatcher therefore waits for setupControllers instead of running into a null. I do not test ports there, because setValue does not test it today either, and repeatInMillis ends such a job after one run.

More callers touch active now, so the unguarded flag needs care. At present repeatInMillis can see a state other than PLAY, then PLAY arrives and finds active still true, and then active is cleared: the job is gone although the state is PLAY. I make the check and the clearing one step under a private lock, and the helper uses the same lock. Whichever comes first, either the job goes on or the new start sees active as false.

Lock order matters here. setValue is synchronized on the state object and then takes the private lock, so nothing holding the private lock may enter a synchronized method of the state. The helper and repeatInMillis only read the value field, which is fine. I also call addTimedJob after releasing the private lock, since the scheduler probably has a lock of its own and may call repeatInMillis while holding it. The dispatcher field becomes volatile because execute reads it without the lock.

For existing callers the signatures stay as they are. Dispatcher calls setupControllers, reset and state.setValue with STOP, and Move stops through the same state; all of that compiles and means what it did. What they can notice is intended: a stop or pause cuts the frame short, and addAnimation or setupControllers can begin playback when the state is already PLAY. A second add of the same animation still does nothing, not even a start.

Tests should pin the cases above. Three fake animations, the first removing itself, must leave the other two with exactly one step per tick. A stop in tick three of ten must leave simtime at three increments and cause one repaint. A reset from inside a tick must return without an exception and without a repaint. Setting PLAY on an empty collection and then adding one animation must schedule the job exactly once, and adding a second while it is active must not schedule it again.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -29,7 +30,14 @@
 
     private Vector<PGSelfRunner> animations = new Vector<PGSelfRunner>();
 
-    private Dispatcher dispatcher;
+    /** Null between reset and setupControllers. */
+    private volatile Dispatcher dispatcher;
+
+    /**
+     * Guards active. Never call a synchronized method of state or the job scheduler while holding
+     * it.
+     */
+    private final Object lock = new Object();
 
     private boolean active = false;
 
@@ -51,23 +59,28 @@
     public void reset() {
         // This loops over a copy, so an animation that removes itself while being notified does
         // not disturb the iteration.
-        for (PGSelfRunner animation : new ArrayList<PGSelfRunner>(animations)) {
+        for (PGSelfRunner animation : snapshot()) {
             animation.deleteNotifiy();
         }
         state.deleteObservers();
         speed.deleteObservers();
-        // After reset, setupControllers must set a dispatcher again before the job runs.
+        // Until setupControllers sets a dispatcher again, nothing moves, even if the state is PLAY.
         dispatcher = null;
         animations.removeAllElements();
     }
 
     /**
-     * Adding an animation that is already present does nothing.
+     * Adding an animation that is already present does nothing. A new one starts the job if the
+     * state is PLAY and the job is idle. One that is added during a tick first moves in the next.
      */
     public void addAnimation(PGSelfRunner animation) {
-        if (!animations.contains(animation)) {
+        synchronized (lock) {
+            if (animations.contains(animation)) {
+                return;
+            }
             animations.add(animation);
         }
+        startIfPlaying();
     }
 
     public void removeAnimation(PGSelfRunner animation) {
@@ -77,24 +90,49 @@
     }
 
     /**
+     * A copy to loop over, so that animations may come and go during the loop.
+     */
+    private List<PGSelfRunner> snapshot() {
+        return new ArrayList<PGSelfRunner>(animations);
+    }
+
+    /**
+     * Schedules the job if the state is PLAY and there is something to move. The active flag keeps
+     * the job from being added twice while it is already scheduled.
+     */
+    private void startIfPlaying() {
+        synchronized (lock) {
+            if (active || state.value != AnimationController.PLAY || dispatcher == null
+                    || animations.isEmpty()) {
+                return;
+            }
+            active = true;
+        }
+        Dispatcher.jobs.addTimedJob(this, 1L);
+    }
+
+    /**
      * Runs a motion tick. Forwards calls to {@link PGSelfRunner#tick(double, Dispatcher, double)}
      */
-    private void makeMoves(double acc) {
+    private void makeMoves(Dispatcher current, double acc) {
         // The script clock advances once per tick, and only if at least one animation exists. Its
         // step is 5 times the step each animation gets. With speed 2 and acc 10, simtime grows by
         // 1.0 and each animation ticks with 0.2.
-        boolean didscriptclock = false;
-        for (PGSelfRunner pgAnimation : animations) {
-            if (!didscriptclock) {
-                didscriptclock = true;
-                increaseScriptClock(5.0 * speed.getValue() / acc, dispatcher,
-                        acc);
-            }
-            pgAnimation.tick(speed.getValue() / acc, dispatcher, acc);
-        }
-        // Occasion-3 scripts run once, after every animation has moved.
-        dispatcher.callScriptsForOccasion(Assignments.OCCASION_MOVE);
-        dispatcher.construction.simulatedMover = null;
+        List<PGSelfRunner> runners = snapshot();
+        if (!runners.isEmpty()) {
+            increaseScriptClock(5.0 * speed.getValue() / acc, current, acc);
+        }
+        for (PGSelfRunner pgAnimation : runners) {
+            // Skips an animation that was removed earlier in this tick.
+            if (animations.contains(pgAnimation)) {
+                pgAnimation.tick(speed.getValue() / acc, current, acc);
+            }
+        }
+        // Occasion-3 scripts run once, after every animation has moved, but not after a reset.
+        if (dispatcher == current) {
+            current.callScriptsForOccasion(Assignments.OCCASION_MOVE);
+        }
+        current.construction.simulatedMover = null;
     }
 
     private void increaseScriptClock(double gspeed, Dispatcher dispatcher,
@@ -102,27 +140,35 @@
         dispatcher.simtime += gspeed;
     }
 
+    private boolean isPlayingOn(Dispatcher current) {
+        return state.value == AnimationController.PLAY && current != null
+                && dispatcher == current;
+    }
+
     public void execute() {
-        if (state.value == AnimationController.PLAY) {
-            if (animations.size() > 0) {
-                // Each frame runs fra motion ticks and then repaints once.
-                for (int k = 0; k < fra; k++) {
-                    makeMoves(acc);
-                }
-                dispatcher.repaint();
-            }
-        }
-    }
-
-    /**
-     * Returning -1 stops rescheduling. Clearing active lets the next setValue(PLAY) schedule the job
-     * again.
+        Dispatcher current = dispatcher;
+        if (isPlayingOn(current) && animations.size() > 0) {
+            // Each frame runs fra motion ticks and then repaints once. Leaving PLAY or a reset
+            // ends the frame after the current tick.
+            for (int k = 0; k < fra && isPlayingOn(current); k++) {
+                makeMoves(current, acc);
+            }
+            if (dispatcher == current) {
+                current.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returning -1 stops rescheduling. Clearing active lets startIfPlaying schedule the job again.
+     * The lock keeps a PLAY that arrives in between from finding active still set.
      */
     public long repeatInMillis() {
-        Dispatcher current = dispatcher;
-        if (state.value == AnimationController.PLAY && current != null && current.ports != null) {
-            return REPEAT_IN_MILLIS;
-        } else {
+        synchronized (lock) {
+            Dispatcher current = dispatcher;
+            if (isPlayingOn(current) && current.ports != null) {
+                return REPEAT_IN_MILLIS;
+            }
             active = false;
             return -1;
         }
@@ -132,7 +178,7 @@
         out.println("kernel.setAcc(" + accuracy + ");");
         out.println("kernel.setFrames(" + frames + ");");
         out.println("kernel.setSpeed(" + speed.getValue() + ");");
-        for (PGSelfRunner animation : animations) {
+        for (PGSelfRunner animation : snapshot()) {
             if (animation != null) {
                 out.println("kernel.addAnimation(" + animation + ");");
             }
@@ -140,14 +186,16 @@
     }
 
     /**
-     * sets the given {@link Dispatcher} and sets up the controllers of all animations with it
+     * sets the given {@link Dispatcher} and sets up the controllers of all animations with it,
+     * then starts the job if the state is already PLAY
      * @param dispatcher
      */
     public void setupControllers(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
-        for (PGSelfRunner pgSelfRunner : animations) {
+        for (PGSelfRunner pgSelfRunner : snapshot()) {
             pgSelfRunner.setupControllers(dispatcher);
         }
+        startIfPlaying();
     }
 
     public class AnimationObservableInt extends ObservableInt {
@@ -158,11 +206,8 @@
 
         public synchronized void setValue(int newValue) {
             super.setValue(newValue);
-            // The active flag keeps a second setValue(PLAY) from adding the job twice while it is
-            // already scheduled.
-            if (newValue == AnimationController.PLAY && animations.size() > 0 && !active) {
-                active = true;
-                Dispatcher.jobs.addTimedJob(AnimationCollection.this, 1L);
+            if (newValue == AnimationController.PLAY) {
+                startIfPlaying();
             }
         }
     }
